Calling setDuration on the play-limit popup does not stick if it happens before the popup's view is built. The length passed when the fragment was created overwrites it, and that value is often 0 or stale. The 15/30/60-minute choices then compute plays from the wrong length, or crash with a division by zero. The latest track length should be the one used, including after the fragment is recreated.

The fragment takes the track length in two ways. The factory start stores it in the arguments bundle under MUSIC_TOTAL_DURATION, and setDuration writes the duration field directly. initData runs from initView, and whenever arguments exist it unconditionally assigns duration from that bundle, falling back to 0 when the key is absent. The detail activity creates the fragment and later calls setDuration(maxDutation) once the real length is known. Any such call that lands before initView is therefore thrown away. The comment on setDuration even admits this, so it is a known trap rather than an intended rule.

The wrong value does real damage. setRestCountDownTime divides by duration for the time-span rows. The remaining-time observer multiplies plays still to come by duration. Suppose the fragment is built with start(0) and then setDuration(200000) is called early. duration ends up 0 after initData. Tapping "播15分钟" with clickRestTime 60000 reaches totalDifference 840000 and evaluates 840000 / 0, which throws ArithmeticException. If the length is instead merely stale, the plan and the published total are silently off.

I want setDuration to be the authority whenever it is called. The fix is to write the new value into the existing arguments bundle, when there is one, as well as the field. initData then reads back the latest length no matter when the call came. Because the arguments bundle is what Android restores on recreation, the corrected length also survives a configuration change. That would not be true if I only skipped the bundle read in initData, for example by keeping the field when it is nonzero. That alternative would also break the legitimate case where start carries the right value and setDuration is never called. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments, so there is no state-saved exception to worry about.

There is a smaller hole in initData too. A bundle that exists without the key currently resets duration to 0 and overwrites whatever setDuration put in the field. Reading only when containsKey is true closes that. When there are no arguments at all, the field keeps the setDuration value as it does today. With start(200000) and no setDuration call, the bundle still yields 200000, so that path behaves exactly as before. The only difference callers notice is that an early setDuration now takes effect. The comment on setDuration has to change, because its claim that such a call does not last becomes false.

A test should build the fragment with start(0), call setDuration(200000), and run initView. It should then tap row 3 with clickRestTime 60000 and expect countDownNeedPlayNumLiveData to receive 5 and countMills to be 40000, with no exception. A second case should cover start(200000) alone and confirm duration stays 200000. A third should recreate the fragment after setDuration and check that the restored duration is the updated one.

@@ -98,11 +98,16 @@
         this.musicCountDownListener = musicCountDownListener;
     }
     /**
-     * initData replaces this value with the argument whenever arguments exist, so on a fragment
-     * built by start a call made before initView does not last.
+     * Sets the track length in ms. When the fragment carries arguments the value is also written
+     * under MUSIC_TOTAL_DURATION, so initData keeps it instead of the length passed to start, even
+     * when this is called before initView or the fragment is recreated.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(MUSIC_TOTAL_DURATION, duration);
+        }
     }
 
     public interface MusicCountDownListener{
@@ -168,8 +173,11 @@
     }
 
     private void initData() {
-        if (getArguments() != null) {
-            duration = getArguments().getInt(MUSIC_TOTAL_DURATION, 0);
+        // The bundle holds the latest length, from start or from setDuration; without the key the
+        // field keeps whatever setDuration stored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(MUSIC_TOTAL_DURATION)) {
+            duration = arguments.getInt(MUSIC_TOTAL_DURATION, 0);
         }
         // Because the view model is scoped to the activity, these observers live as long as the
         // activity rather than this fragment.
